The expand/collapse toggle on expandable cards doesn't work. A label for it is built with the tv_card_expand id, but it never reaches the screen. If a click did reach it, only the flag would flip: the expand and collapse hooks would not run and the label would keep reading "+展开". Expandable cards should show the toggle under their content and keep its text in step with the state. That holds whether the state changes by a click or from code restoring a saved state. A click should also run the matching hook before the listener hears about it.

Today the class has a private getExpandView that builds a TextView. That view gets the tv_card_expand id, a bottom padding scaled from card_expand_padding_bottom, green text of 12 dip times scale reading "+展开", and this class as its click listener. Nothing ever calls that method. showEmptyViewIfNeeded adds the subclass data view to dataContainer and calls the base placeholder check. When expandable is set it also switches the view to VERTICAL orientation, and then it stops. The orientation change only makes sense if something is meant to stack under the content, and that something is clearly the toggle label. So an expandable card today has no way for the user to expand it.

The second half of the gap is in onClick. When a view with tv_card_expand is clicked, it flips the expanded field and notifies expandClickListener. It does not call expand() or collapse(). The header comment says setExpand drives those hooks, and that is exactly what onClick skips. Even with the label on screen, a click would change the flag while the card kept its old look. The label text would also stay "+展开" forever, because nothing ever writes a different string to it.

The fix has three parts. The label must be attached when the card is expandable. Its text and visibility must follow the state. A click must go through the same path as a programmatic state change. The natural single path is setExpand, since it already stores the state and decides whether the hooks may run. So onClick calls setExpand(!expanded) and then notifies the listener. I keep the listener after the state change so that whoever listens sees the new value of expanded, as they do today.

For the label's text and visibility I want one small private helper. setExpand, setExpandable and showEmptyViewIfNeeded can all call it. It does nothing while the label has not been created yet. Otherwise it shows the label only when expandable is true and writes "-收起" when expanded and "+展开" otherwise. I put both strings into private constants so the builder and the helper can't drift apart. I keep the existing "+展开" text character for character. getExpandView picks its initial text from the same constants based on the current state. A card restored as expanded therefore never flashes the wrong label.

In showEmptyViewIfNeeded, after the orientation switch, I create the label once and keep it in a private field. I add it to this view only when it has no parent. This method may run more than once over the life of a card. Blindly calling addView again would append a second label, or would throw because the same child is added twice. The label goes on the card itself rather than into dataContainer, so it sits below the content container. Since the method already calls setOrientation(VERTICAL) on this view, the card is probably a LinearLayout, which fits with appending a child at the end. The method finishes by refreshing the label so it matches whatever state was set before the content was built.

I considered calling setExpand(expanded) at the end of showEmptyViewIfNeeded, so the hooks also run when content is first built. I decided against it. That would fire expand() or collapse() during layout construction, which callers don't get today. The card view that hosts these contents already calls setExpand with the saved state when the content is expandable, so the hooks get their initial call there. Refreshing only the label keeps the construction path free of side effects.

setExpand now refreshes the label before its early return for non-expandable cards. The state is still stored when expandable is false, as the existing doc comment says. The label is hidden in that case anyway, so the refresh is harmless. It keeps the text right if expandable is turned on later. setExpandable refreshes too, so turning expandable off after the label exists hides it instead of leaving a dead control on screen.

Here is one example. Take an expandable card with expanded false after showEmptyViewIfNeeded has run. Today there is no label at all. If a click were delivered to a tv_card_expand view, expanded would become true and the listener would fire, but expand() would not run. With the new lines the label appears below the content reading "+展开". The first click sets expanded to true, changes the label to "-收起", calls expand() and then notifies the listener. A second click sets expanded to false, calls collapse(), restores "+展开" and notifies again.

A second example is the restore path. The host card calls setExpand(true) on an expandable content view after building it. Today expand() runs and expanded is true, but no label exists. With the new lines expand() still runs. Because the label was created in showEmptyViewIfNeeded, the refresh inside setExpand now shows "-收起", matching the restored state.

Subclass behaviour needs a look. The calendar card content overrides onClick and calls super.onClick(v). If that override already calls expand() or collapse() itself after super returns, the hook would now run twice per click. That probably needs checking in that subclass. The same goes for any code that reacts to the listener by calling setExpand on the same view. The hooks are empty by default here and meant to be idempotent view changes, so a duplicate call would most likely be harmless. Still, it is the one visible behaviour change for subclasses.

One edge case stays as it is. If expandable is switched on only after showEmptyViewIfNeeded has already returned early, no label exists until that method runs again. The helper quietly does nothing in that case. I keep it that way rather than adding the label from setExpandable. Doing that would mean guessing whether the content has been built and would duplicate the orientation handling. Callers appear to set expandable while configuring the content, before it is shown, so this ordering is probably already respected.

The public fields expandable, expanded and expandClickListener keep their names and meaning. The host views read expandable directly and register listeners through setExpandClickListener, and both keep working unchanged. The OnExpandClickListener interface is untouched. getExpandView stays private, and the new field and helper are private, so nothing outside the class gains a dependency on them.

The header comment and the doc comment on the hooks both become inaccurate. The header says clicks only toggle the state and notify the listener, and says nothing about the label. I rewrite it to say the label is appended when expandable is set and that clicks go through setExpand. The hook comment gets a note that a click on the label now triggers them too.

A test should pin down several things. On an expandable card, showEmptyViewIfNeeded adds exactly one child with id tv_card_expand, even when it is called twice. Each click on it alternates between the expand and collapse hooks and alternates the text between "+展开" and "-收起". The listener is notified after expanded has changed. setExpandable(false) hides the label. setExpand on a non-expandable card stores the state without calling either hook.

@@ -2,8 +2,10 @@
  * Adds an expand/collapse state on top of BaseCardContentView. Subclasses supply the data view
  * through getExpandContentView and override the empty expand and collapse hooks.
  * showEmptyViewIfNeeded inserts that view, padded by the scaled content padding, before the base
- * placeholder check. setExpand stores the state and drives the hooks only when expandable is set.
- * Clicks on a view with the tv_card_expand id toggle the state and notify expandClickListener.
+ * placeholder check, and appends a toggle label below it when expandable is set.
+ * setExpand stores the state, keeps the label text in step and drives the hooks only when
+ * expandable is set. Clicks on the toggle label (id tv_card_expand) flip the state through
+ * setExpand and then notify expandClickListener.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -22,10 +24,14 @@
 
 public abstract class ExpandableCardContentView<T> extends BaseCardContentView<T> implements View.OnClickListener{
 
+    private static final String EXPAND_TEXT = "+展开";
+    private static final String COLLAPSE_TEXT = "-收起";
+
     public Context context2;
     public boolean expandable;
     public boolean expanded;
     public OnExpandClickListener expandClickListener;
+    private TextView expandView;
 
     @NonNull
     public abstract View getExpandContentView();
@@ -43,11 +49,18 @@
             return;
         }
         ExpandableCardContentView.this.setOrientation(VERTICAL);
-
+        if (expandView == null) {
+            expandView = getExpandView();
+        }
+        if (expandView.getParent() == null) {
+            addView(expandView);
+        }
+        updateExpandView();
     }
 
     /**
-     * Empty defaults; setExpand calls them, and subclasses override them.
+     * Empty defaults; setExpand calls them, including when the toggle label is clicked,
+     * and subclasses override them.
      */
     public void expand() {}
 
@@ -81,7 +94,7 @@
         expand.setTextColor(Color.parseColor("#426e57"));
         expand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f * scale);
         expand.setLayoutParams(lp);
-        expand.setText("+展开");
+        expand.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
         expand.setOnClickListener(this);
         return expand;
     }
@@ -90,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_card_expand:
-                expanded = !expanded;
+                setExpand(!expanded);
                 if (expandClickListener != null) {
                     expandClickListener.onExpandClick();
                 }
@@ -100,9 +113,11 @@
 
     /**
      * The state is kept even when not expandable, so turning expandable on later starts from it.
+     * The toggle label, once created, always shows the text for the stored state.
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        updateExpandView();
         if (!expandable) {
             return;
         }
@@ -115,6 +130,19 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        updateExpandView();
+    }
+
+    /**
+     * Shows the toggle label only while expandable and writes the text for the current state.
+     * Does nothing until showEmptyViewIfNeeded has created the label.
+     */
+    private void updateExpandView() {
+        if (expandView == null) {
+            return;
+        }
+        expandView.setVisibility(expandable ? VISIBLE : GONE);
+        expandView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
     }
 
     public void setExpandClickListener(OnExpandClickListener expandClickListener) {
